ZipUtilsTest leaves several everyday cases unchecked. Only short ASCII text ever goes through an archive, so nothing shows that arbitrary bytes or empty files survive either storage method. There is a test for a failed append but none for a successful one. Archives that lack folder entries are never unpacked. The stored-method test cannot tell whether unlisted files were left out, and the overwrite test never shows that new files still arrive when overwrite is off. The filename test never covers a gap in the numbers or a name without a dot. These cases should be covered.

The test class round-trips folders through ZipUtils and checks a few unpacking rules: existing files, folder entries, an entry that climbs out of the target, and a failed append. Reading the tests again, I notice that several of them only look thorough. Their assertions would still pass if ZipUtils did less than the comments claim.

The stored-method test is the clearest case. Its comment says only the listed relative names go in. The source folder holds nothing but a.txt, though, and a.txt is the one name passed to zipRelativeDirectory. If that method ignored the list and zipped the whole folder, the assertion on a.txt would still pass. I want a second file, b.txt, in the same folder and not in the list. Then both the archive and the unpacked target should hold a.txt alone. Today a folder listing of the target would be just { "a.txt" } whether or not the list is honoured. With b.txt present, a method that ignored the list would yield { "a.txt", "b.txt" } and the test would fail.

To look inside an archive I need a way to list its entries. The failed-append test already does this inline: it streams ZipFile entries into a list of names and compares in order. That works there because there is only one entry. With several entries the order depends on the writer, so I will add a small entryNames helper. It opens the ZipFile, maps each entry to its name, collects them into an array and runs the array through the existing sorted helper. It is meant to make archive contents as comparable as sorted already makes folder listings. I leave the failed-append assertion as it is, since it is exact and correct for one entry.

The overwrite test shows that a false flag keeps an existing a.txt and that true replaces it. It does not show that false skips per file rather than abandoning the whole unpack. A version that returned as soon as it met an existing file would pass today. So the source gets a b.txt with "fresh" in it that the target does not have. After the unpack with the flag false, a.txt must still read "old" and b.txt must read "fresh". The comment above that call has to change to say this, because it currently only speaks of the existing file being skipped.

Append is only tested for the failure path. A successful second add to an existing archive is the normal case, and nothing checks it. An implementation that rewrote the archive from just the new list would leave no b.txt, yet every current test would still pass. The new test creates out.zip with b.txt, then adds c.txt and d.txt together. The archive must then list b.txt, c.txt and d.txt, and unpacking it must give back "beta", "gamma" and "delta". Comparing sorted names avoids pinning down where the appended entries land. I also unpack and read back the contents, because a rewrite could keep a name and lose its data.

The folder-entry test builds an archive with an explicit "sub/" entry. Archives from many other tools carry only file entries, so the unpacker has to create parent folders on its own. I do not know whether zipDirectory writes folder entries, so the nested round trip in the first test may or may not cover this. A hand-built archive removes the doubt. It holds "sub/deeper/a.txt" and a top-level "top.txt", with no folder entries at all. After unpacking, sub/deeper must be a directory, both files must hold their text, and the target's sorted listing must be { "sub", "top.txt" }. That last check also catches any stray empty file named sub.

Content is the largest gap. Every payload so far is short ASCII, such as "alpha", "beta" or "alpha alpha alpha". A bug that read entries through a text decoder, or cut a stream at the wrong size, would still pass. A stored entry must carry its size and CRC up front, and a compressed one goes through Deflater. The two paths differ enough that each needs a check with real binary data.

For the binary test I write a 4096-byte array in which byte i is (byte) i. That covers all 256 values sixteen times. Index 200 becomes 0xC8, which is a UTF-8 lead byte with no continuation after it. Any decode and re-encode step would change it, so a text-only path would show up as a mismatch. The test also writes a zero-length empty.bin, because the empty file is an edge case for both paths: there is nothing to deflate, and the stored size is 0. The same folder is zipped twice with zipDirectory, once with STORAGE_METHOD__COMPRESS and COMPRESSION_LEVEL__DEFAULT and once with STORAGE_METHOD__STORE and a null level. Each zip is unpacked into its own folder. The data file must match byte for byte, and empty.bin must be a file of length 0.

I could use a random buffer instead of the counting pattern. A counting pattern is deterministic, easy to reason about and still hits every value, so a failure would be repeatable. For the same reason I keep 4096 bytes rather than something huge: the aim is correctness across byte values and both methods, not stress. For the third argument of zipDirectory I pass true, as the first round-trip test does. That test already shows that entries come out relative to the source folder, which the binary test relies on when it reads sub/data.bin.

The new helper that builds the byte array carries a comment saying why it counts and wraps. The header comment says the write, read and sorted helpers keep every test in UTF-8 text, and that stops being true once a test writes raw bytes with Files.write. I will reword it to say these helpers keep the text tests in UTF-8, and to mention entryNames and the new cases. Leaving it as it is would mislead the next reader.

FilenameConflictUtils has a single test. It covers consecutive taken numbers and a dot-file, and its comment says the counter tries 1, 2, 3 and takes the first free one. A gap checks that claim better than a run does. With photo.jpg and photo[2].jpg taken, the answer must be photo[1].jpg. A counter that started past the highest number taken would give photo[3].jpg and fail. The existing test also never covers a plain name with no dot at all. With README and README[1] taken, the expected answer is README[2], the number simply appended at the end. Both cases go into a separate test so the first one stays as it reads now.

Some constraints I keep throughout. Every new call has the same shape as calls already in the file: zipDirectory with a storage constant and a level constant or null, zipRelativeDirectory with a list of names, unzipRelativeDirectory with a flag, addFilesToZip with a list of files, and generateUniqueFilename with a HashSet. The rest comes from the JDK: ZipFile, streams, Files.write and Files.readAllBytes. Every test uses a fresh TempDir, so reusing names such as out.zip and target across tests is safe. In the binary test I give the two targets different names so that the second unpack never meets the first one's files, because with the flag false it would skip them.

No existing assertion is dropped or loosened. The stored-method and overwrite tests keep every check they have and gain new ones. The failed-append and escape tests are left as they are. The new tests pin down that unlisted files stay out, that skipping happens per file, that an append keeps what was there, that missing folder entries are made up for, that all byte values and empty files survive both storage methods, and that the numbering fills gaps and handles names without a dot.

@@ -1,8 +1,10 @@
 /*
  * Round-trips folders and files through ZipUtils. The tests check how unpacking treats existing
- * files, folder entries, and an entry whose path leaves the target, and what a failed append
- * leaves behind. The write, read and sorted helpers keep every test in UTF-8 text and make folder
- * listings comparable. The last test checks FilenameConflictUtils, which picks a numbered name
+ * files, folder entries, archives without folder entries, and an entry whose path leaves the
+ * target, what a successful append keeps and what a failed append leaves behind, and that binary
+ * and empty files survive both storage methods. The write, read and sorted helpers keep the text
+ * tests in UTF-8 and make folder listings comparable; entryNames does the same for archive
+ * contents. The last tests check FilenameConflictUtils, which picks a numbered name
  * when a name is already taken.
  */
 package com.eldanex.common.utils;
@@ -64,6 +66,8 @@
     {
         File source = tmp.resolve("source").toFile();
         write(new File(source, "a.txt"), "alpha alpha alpha");
+        // b.txt sits in the same folder but is not listed, so it must stay out of the archive.
+        write(new File(source, "b.txt"), "beta");
         File zip = tmp.resolve("out.zip").toFile();
 
         // Only the listed relative names go in, stored rather than compressed, with a null level.
@@ -73,6 +77,36 @@
         ZipUtils.unzip(zip.getAbsolutePath(), target.getAbsolutePath());
 
         assertEquals("alpha alpha alpha", read(new File(target, "a.txt")));
+        assertArrayEquals(new String[] { "a.txt" }, entryNames(zip));
+        assertArrayEquals(new String[] { "a.txt" }, sorted(target.list()));
+    }
+
+    @Test
+    void binaryContentSurvivesBothStorageMethods() throws Exception
+    {
+        File source = tmp.resolve("source").toFile();
+        byte[] data = everyByteValue(4096);
+        new File(source, "sub").mkdirs();
+        Files.write(new File(source, "sub/data.bin").toPath(), data);
+        // A zero-length file has no bytes to compress or store, but must still come out as a file.
+        Files.write(new File(source, "empty.bin").toPath(), new byte[0]);
+
+        File compressed = tmp.resolve("compressed.zip").toFile();
+        ZipUtils.zipDirectory(source, compressed, true, ZipUtils.STORAGE_METHOD__COMPRESS, ZipUtils.COMPRESSION_LEVEL__DEFAULT);
+        File stored = tmp.resolve("stored.zip").toFile();
+        ZipUtils.zipDirectory(source, stored, true, ZipUtils.STORAGE_METHOD__STORE, null);
+
+        for (File zip : Arrays.asList(compressed, stored))
+        {
+            // Each archive gets its own target, so the second unpack never meets files to skip.
+            File target = tmp.resolve("target-" + zip.getName()).toFile();
+            ZipUtils.unzipRelativeDirectory(target, zip, false);
+
+            assertArrayEquals(data, Files.readAllBytes(new File(target, "sub/data.bin").toPath()));
+            File empty = new File(target, "empty.bin");
+            assertTrue(empty.isFile());
+            assertEquals(0L, empty.length());
+        }
     }
 
     @Test
@@ -80,15 +114,17 @@
     {
         File source = tmp.resolve("source").toFile();
         write(new File(source, "a.txt"), "new");
+        write(new File(source, "b.txt"), "fresh");
         File zip = tmp.resolve("out.zip").toFile();
         ZipUtils.zipDirectory(source, zip, false, null, null);
         File target = tmp.resolve("target").toFile();
         write(new File(target, "a.txt"), "old");
 
-        // With the flag false, the existing file is skipped and keeps its old text. Passing true
-        // replaces it.
+        // With the flag false, the existing file is skipped and keeps its old text, while b.txt,
+        // which the target lacks, is still unpacked. Passing true replaces a.txt.
         ZipUtils.unzipRelativeDirectory(target, zip, false);
         assertEquals("old", read(new File(target, "a.txt")));
+        assertEquals("fresh", read(new File(target, "b.txt")));
         ZipUtils.unzipRelativeDirectory(target, zip, true);
         assertEquals("new", read(new File(target, "a.txt")));
     }
@@ -113,6 +149,55 @@
 
         assertTrue(new File(target, "sub").isDirectory());
         assertEquals("alpha", read(new File(target, "sub/a.txt")));
+    }
+
+    @Test
+    void archiveWithoutFolderEntriesStillCreatesParentFolders() throws Exception
+    {
+        File zip = tmp.resolve("flat.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            // Many tools write only file entries, so sub and sub/deeper have no entries of their
+            // own and must be made on the way to the file.
+            out.putNextEntry(new ZipEntry("sub/deeper/a.txt"));
+            out.write("alpha".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        File target = tmp.resolve("target").toFile();
+
+        ZipUtils.unzipRelativeDirectory(target, zip, false);
+
+        assertTrue(new File(target, "sub/deeper").isDirectory());
+        assertEquals("alpha", read(new File(target, "sub/deeper/a.txt")));
+        assertEquals("top", read(new File(target, "top.txt")));
+        assertArrayEquals(new String[] { "sub", "top.txt" }, sorted(target.list()));
+    }
+
+    @Test
+    void addKeepsEarlierEntriesAndAppendsNewOnes() throws Exception
+    {
+        File b = tmp.resolve("b.txt").toFile();
+        write(b, "beta");
+        File zip = tmp.resolve("out.zip").toFile();
+        ZipUtils.addFilesToZip(Arrays.asList(b), zip);
+        File c = tmp.resolve("c.txt").toFile();
+        write(c, "gamma");
+        File d = tmp.resolve("d.txt").toFile();
+        write(d, "delta");
+
+        // A second add to the same archive must not replace it: b.txt stays beside c.txt and
+        // d.txt, and all three keep their contents.
+        ZipUtils.addFilesToZip(Arrays.asList(c, d), zip);
+
+        assertArrayEquals(new String[] { "b.txt", "c.txt", "d.txt" }, entryNames(zip));
+        File target = tmp.resolve("target").toFile();
+        ZipUtils.unzipRelativeDirectory(target, zip, false);
+        assertEquals("beta", read(new File(target, "b.txt")));
+        assertEquals("gamma", read(new File(target, "c.txt")));
+        assertEquals("delta", read(new File(target, "d.txt")));
     }
 
     @Test
@@ -168,6 +253,17 @@
         assertEquals(".profile[1]", FilenameConflictUtils.generateUniqueFilename(".profile", new HashSet<String>()));
     }
 
+    @Test
+    void conflictCounterFillsTheFirstGapAndHandlesNamesWithoutExtension()
+    {
+        // Only [2] is taken, so [1] is still free and comes first.
+        assertEquals("photo[1].jpg", FilenameConflictUtils.generateUniqueFilename("photo.jpg",
+                new HashSet<String>(Arrays.asList("photo.jpg", "photo[2].jpg"))));
+        // Without a dot the number simply goes at the end.
+        assertEquals("README[2]", FilenameConflictUtils.generateUniqueFilename("README",
+                new HashSet<String>(Arrays.asList("README", "README[1]"))));
+    }
+
     private static void write(File file, String text) throws IOException
     {
         // Parent folders are made first so callers can name nested paths such as sub/deeper/b.bin
@@ -181,10 +277,31 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String[] entryNames(File zip) throws IOException
+    {
+        // Entry order is up to the writer, so names come back sorted like folder listings.
+        try (ZipFile in = new ZipFile(zip))
+        {
+            return sorted(Collections.list(in.entries()).stream().map(ZipEntry::getName).toArray(String[]::new));
+        }
+    }
+
     private static String[] sorted(String[] names)
     {
         // Sorts in place and returns the same array, only to give assertArrayEquals a fixed order.
         Arrays.sort(names);
         return names;
     }
+
+    private static byte[] everyByteValue(int length)
+    {
+        // Counting up and wrapping covers every byte value, including ones that are not valid
+        // UTF-8, so a text-only path through the zip code would show up as a mismatch.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
